IconView can switch between its normal and selected look, but nothing reports which look is currently shown, including the one chosen by the `selected` XML attribute. Callers such as tab bars must track this themselves. The view should report its current look and be able to flip to the other one.

Today the constructor reads the `selected` attribute into a local `select`. It uses that value only to pick the initial drawable and text colour, and then the value is gone. `setSelect(boolean)` swaps the drawable and the label colour but keeps no record either. Its comment notes on purpose that the view's own selected state is not touched, so `isSelected()` from View cannot answer the question. A caller that wants to flip an icon, or check whether it is already highlighted, has to copy the XML value and keep it in step with every `setSelect` call.

I'll keep a private boolean for the look currently shown. The constructor sets it from `select`, and `setSelect` sets it from its argument. I'll expose it through `isSelect()` and add `toggleSelect()`, which calls `setSelect(!current)` and returns the new value. Another option would be to drive everything through View's own selected state with setSelected/isSelected. That would change behaviour the existing comment promises to leave alone, and it could trigger drawable-state changes in parents, so I'm not doing that. The field is not final, unlike the others, because it changes at runtime. It is private so outside code cannot put it out of step with what is drawn.

Edge cases: when the attribute is absent, `getBoolean` falls back to `false`, which matches the field's default, so both paths agree. `setSelect` with the value already shown just reapplies the same drawable and colour and leaves the field unchanged. `toggleSelect` goes through `setSelect`, so it cannot drift from what is shown. The existing `setSelect` comment needs a sentence saying the chosen look is now remembered.

Example: an IconView declared with `selected="true"`. Today nothing reports that state. With the change, `isSelect()` returns true, and `toggleSelect()` shows `normalIcon` with `normalTextColor` and returns false. Without the attribute, `isSelect()` is false, and after `setSelect(true)` it is true. A test should pin down the initial value taken from the attribute, and check that two toggles return to the starting look and colour.

@@ -36,11 +36,31 @@
         this(context, attrs, 0);
     }
 
+    // The look currently shown, which may differ from the view's own selected state.
+    private boolean selectLook;
+
+    /**
+     * Returns whether the selected look is shown, as set by the selected attribute or by the
+     * last call to setSelect.
+     */
+    public boolean isSelect() {
+        return selectLook;
+    }
+
+    /**
+     * Switches to the other look and returns whether the selected look is now shown.
+     */
+    public boolean toggleSelect() {
+        setSelect(!selectLook);
+        return selectLook;
+    }
+
     /**
      * Only the drawable and the text colour change; the view's own selected state is left as it
-     * was.
+     * was. The look chosen here is remembered and reported by isSelect.
      */
     public void setSelect(boolean isSelected){
+        selectLook = isSelected;
         if (isSelected){
             iconView.setImageDrawable(selectedIcon);
             labelView.setTextColor(selectedTextColor);
@@ -72,6 +92,7 @@
         iconView = new ImageView(context);
         ViewGroup.LayoutParams iconParams = new ViewGroup.LayoutParams(iconSize, iconSize);
         iconView.setLayoutParams(iconParams);
+        selectLook = select;
         iconView.setImageDrawable(select ? selectedIcon : normalIcon);
         // CENTER_INSIDE shrinks a larger drawable to fit the square and leaves a smaller one at
         // its own size.
